Pulling down to refresh the gas record list replaces the records the user is reading with the full-screen loading layout until the new data arrives, even though the swipe spinner already shows that a refresh is under way. The list flashes blank on every refresh and the user loses sight of what they were looking at. When records are already on screen, a pull to refresh should leave them visible under the spinner. The first load, and a retry from the empty or error layout, should still show the loading layout as they do today.

Every call to loadData starts with showLoading, which sets the EmptyLayout to NETWORK_LOADING and makes it visible. Three paths reach loadData: the initial load, a tap on the empty layout, and a pull to refresh. For the first two, the list is empty or already covered, so the loading layout replaces nothing useful. For the pull to refresh, the list is usually full. The swipe spinner is running, and then the loading layout covers the rows until the callback arrives and updateEmptyView hides it again.

The refresh path is easy to tell apart from the others. GasRecordRefreshListener calls showRefreshing before loadData, and showRefreshing sets refreshState to 1. hideRefreshing, called from the list callback, sets it back to 3. The retry listener calls loadData directly without touching refreshState. So while loadData runs, refreshState being 1 means a pull to refresh started this load. That is the signal to use.

A refresh alone should not be enough to skip the loading layout. If the list is empty and the layout shows the no-data message, the user can still pull, and then showing the loading state is the right feedback. If an earlier load failed and the layout is up in an error state, the rows under it are hidden anyway. So I only skip showLoading when the adapter has at least one row and errorView is not visible.

I check the adapter rather than the static gasRecords. That list is shared across instances, so it may still hold another car's records, or it may have been nulled. The adapter belongs to this activity and reflects what is actually drawn. Its getCount is available because it is set as the ListView's adapter.

I also considered changing showLoading itself. It is public and likely part of the base activity's contract, so other code may rely on it always showing the layout. Deciding in loadData keeps showLoading's meaning unchanged and puts the choice where the cause is known. I will put the check in two small private helpers next to loadData, one for whether records are visible and one for whether this is a refresh over them, so the condition reads plainly at the call site.

Two examples. With five records showing, errorView GONE, and a pull, the present code sets errorView VISIBLE in NETWORK_LOADING over the five rows until the response comes back. With the new lines, refreshState is 1, the adapter count is 5 and errorView is GONE, so showLoading is skipped. The rows stay visible under the spinner, and the callback replaces them through setData. With an empty list showing the no-data message and a pull, the adapter count is 0, so both versions show the loading layout.

Edge cases: after a rotation the new activity starts with an empty adapter, so its first load still shows the loading layout. If a refresh fails, the old rows stay on screen. What happens then depends on the list callback's failure path, which probably either shows the error layout or just stops the spinner. Either way the user is no worse off than before. The request itself, its arguments, and the carId handling are untouched. The class header comment says loadData always shows the loading layout, so it has to be reworded. The comment in showRefreshing should also note that loadData now reads refreshState.

A test should load records, pull to refresh, and check that errorView stays GONE while the swipe layout is refreshing. After the response, the list should hold the new data and the spinner should be gone. A second case should pull on an empty list and expect the loading layout to appear. The existing refresh test, which waits for the spinner to stop and for gasRecords to change, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one car's gas records, taking the car id from the "cngcarid" intent extra. loadData shows
- * the loading layout and requests the records through JqbApi with loader as the handler; pulling
- * to refresh and tapping the empty layout both call loadData again. The record click handler reads
+ * Shows one car's gas records, taking the car id from the "cngcarid" intent extra. loadData
+ * requests the records through JqbApi with loader as the handler, showing the loading layout
+ * first unless a pull to refresh is reloading records already on screen, which then stay visible
+ * under the refresh spinner. Pulling to refresh and tapping the empty layout both call loadData
+ * again. The record click handler reads
  * the static gasRecords list, and each return from another activity rebuilds the adapter from that
  * list. showRefreshing and hideRefreshing drive the shared refreshState value, which keeps one
  * refresh running at a time.
@@ -99,6 +101,7 @@
      */
     final void showRefreshing() {
         // State 1 makes GasRecordRefreshListener ignore further pulls until hideRefreshing sets 3.
+        // loadData reads it too, to keep records already on screen visible during the refresh.
         refreshState = 1;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
@@ -113,9 +116,30 @@
             swipeRefreshLayout.setEnabled(true);
         }
     }
+    
+    /**
+     * Whether the list currently shows records that are not covered by the empty layout.
+     */
+    private boolean isShowingRecords() {
+        return adapter != null && adapter.getCount() > 0
+                && errorView != null && errorView.getVisibility() != View.VISIBLE;
+    }
+    
+    /**
+     * Whether this load is a pull to refresh over records the user can already see, in which case
+     * the refresh spinner is enough and the loading layout would only hide them.
+     */
+    private boolean isRefreshingShownRecords() {
+        return refreshState == 1 && isShowingRecords();
+    }
     @Override
     public void loadData() {
-        showLoading();
+        // A pull to refresh sets refreshState to 1 before calling here; covering the list then
+        // would blank the records being read, so only the first load, retries from the empty
+        // layout and refreshes of an empty list show the loading layout.
+        if (!isRefreshingShownRecords()) {
+            showLoading();
+        }
         Bundle b = this.getIntent().getExtras();
         // Without extras, carId keeps its previous value.
         if (b!=null) {
